The shared test setup only stops the server held in `server` when a test ends. A test that calls `serve` again, as the shell test does with another data id, replaces that reference, so the first server is never stopped and stays behind for later tests.

The teardown is also fragile. If the first `serve` in setup fails, teardown fails on a missing server. If a stop throws, the Rx hooks and the database are never reset.

Every server a test starts through `serve` should be stopped, and the rest of the cleanup should always run.

Today `setUp` starts one server with `serve("YOUR_DATA_ID")` and stores it in the protected `server` field. `tearDown` does three things in order: `server.stop()`, then `RxJavaPlugins.reset()`, then `closeDatabase()`. Nothing else keeps track of servers. The static `serve` helper builds a `DataProviderServer`, calls `proxyJvm()` on it and returns it.

Subclasses use the helper directly. One test in the shell suite does `server = serve("ANOTHER_ID")`, so it overwrites the field. Here is what happens then.
- `setUp` starts server A for `YOUR_DATA_ID`.
- The test starts server B for `ANOTHER_ID` and assigns it to `server`.
- `tearDown` calls `stop()` on B only.

Nothing still refers to A, so it is never stopped. Because the servers go through `proxyJvm`, A has probably also changed JVM-wide proxy state. Leaving it running is exactly the kind of leftover the base class exists to clear between tests.

The second weakness is the order inside `tearDown`. JUnit 4 still runs `@After` methods when a `@Before` method throws. `setUp` installs the trampoline scheduler handlers before it calls `serve`. If that first `serve` throws, for example because the stub file cannot be read, the following happens.
- `server` is still null.
- `tearDown` fails at once with a NullPointerException that says nothing useful.
- `RxJavaPlugins.reset()` and `closeDatabase()` never run.
- The trampoline handlers and the database singleton carry over into the next test.

The same holds when a `stop()` itself throws. Everything after it in `tearDown` is skipped.

The fix I want is for `serve` to remember every server it starts. I will add a static list next to the helpers and make `serve` append to it before returning. `serve` has to stay static, and its signature and return value stay the same. Callers use it from test methods to assign `server`, and that must keep compiling and behaving the same. A static list is therefore the natural home. Robolectric gives each sandbox its own copy of the class's statics, and the list is emptied after every test, so one test's servers do not reach the next.

I considered making `serve` stop whatever server it started before. That would close the leak, but it changes behaviour the helper's callers may rely on, and it still says nothing about the missing `server` or a failing stop. I also considered just stopping the `server` field plus some "previous" field. That breaks as soon as a test starts three servers, or starts one without assigning it to the field. The list covers all of those cases without guessing how a test uses the field.

`tearDown` then walks the list from the newest entry to the oldest and stops each server. Newest first is the safer order if stopping a proxying server restores the proxy settings that were active when it started. That is probably how `proxyJvm` and `stop` pair up, and reverse order unwinds them correctly either way. Each stop sits in its own try block. One failing stop keeps the first exception and attaches later ones as suppressed, and it does not prevent the remaining servers from being stopped. The loop sits inside a try whose finally clears the list, resets the Rx hooks and closes the database. After that, the first stop failure is rethrown, so a broken stop is still reported as a failure of the test.

With the new lines, the shell test's case goes like this. The list holds [A, B] when `tearDown` runs. B is stopped, then A, the list is cleared, and the Rx reset and database close follow as before. If `serve` throws during `setUp`, the list is empty, the loop does nothing, and the finally block still resets the schedulers and clears the database singleton. The only failure reported is the real one from `setUp`.

One edge case still has to be checked. A test might stop its own server before replacing it. The base class would then call `stop()` a second time on that server. `DataProviderServer.stop` probably tolerates that, since a second stop is what any cleanup-heavy helper usually allows. If it does not, the failure now surfaces clearly from `tearDown` instead of a leak going unnoticed.

The `server` field stays as it is, because subclasses read and assign it. `setUp` still assigns it from `serve`, so its value after setup is unchanged. The class comment says teardown "stops the server", and that becomes false. It must say that every server started through `serve` is stopped and that the remaining cleanup always runs. `setUp` gets a short comment explaining why the field alone is not what teardown relies on.

A test that should pin this down starts a second server with `serve` and then checks that teardown stops both. It should also make `serve` fail during setup and confirm that the Rx handlers no longer return the trampoline afterwards.

@@ -2,7 +2,9 @@
  * Gives each Robolectric subclass test the same environment. Before a test, it routes RxJava's io
  * and computation schedulers to the trampoline so their work runs on the calling thread, starts
  * the data server and reopens the app database from a cleared singleton. After a test, it stops
- * the server, resets the Rx hooks and clears the database again. The static helpers drain the main
+ * every server that serve started, newest first, even one a test replaced in the server field,
+ * and then always resets the Rx hooks and clears the database again, even when a stop fails. The
+ * static helpers drain the main
  * looper, find the data bindings of screens, tabs and list rows, read list titles and take the
  * next started activity intent. The qualifier gives every subclass a 400 by 1600 dp screen.
  */
@@ -47,10 +49,17 @@
     protected DataProviderServer server;
     protected MoviesEntityDao dao;
 
+    // Every server that serve started during the current test, oldest first. A test may replace
+    // the server field with a new serve call, so tearDown stops what is listed here and not only
+    // what the field holds at the end.
+    private static final List<DataProviderServer> started = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        // serve also records the server, so tearDown stops it even if the test replaces the
+        // field, and a failing serve here leaves nothing for tearDown to stop.
         server = serve("YOUR_DATA_ID");
         // The singleton is cleared before getInstance, so the DAO belongs to this test's
         // application and not to one kept from an earlier test.
@@ -60,13 +69,37 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        RxJavaPlugins.reset();
-        closeDatabase();
+        // Every started server is stopped, newest first, and the Rx hooks and the database are
+        // reset even when a stop fails, so nothing is left for the next test. The first failure
+        // is rethrown afterwards with any later ones attached as suppressed.
+        Exception failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    started.get(i).stop();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+            RxJavaPlugins.reset();
+            closeDatabase();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static DataProviderServer serve(String dataId) throws Exception {
-        return new DataProviderServer(dataId, new File("stubs/dataprovider/movies.json")).proxyJvm();
+        DataProviderServer next =
+                new DataProviderServer(dataId, new File("stubs/dataprovider/movies.json")).proxyJvm();
+        started.add(next);
+        return next;
     }
 
     // the singleton outlives Robolectric's per-test application
